The group chat student picker trusts the data it gets too much. If the student list contains an entry with no id, ticking it puts an empty value into the selected set, and the activity then passes that on as a chat member. If the same id appears twice, the two rows share one selection and show different states. A tap whose view carries no usable position, or a position past the end of a list that has since shrunk, crashes the screen. Such entries and taps should be skipped quietly, and everything else should behave as it does now.

The fragment keeps two views of the selection in step. One is the `select` flag on each `StudentsBean` in `students`. The other is the caller's `selectedIds` set. On each 200 emission the observer clears `students` and adds every entry from `data.getStudents()`, setting its flag from `selectedIds.contains(student.get_id())`. In `onClick` the fragment casts `v.getTag()` to an int, looks the student up by that position, flips the flag, and adds or removes the id. Nothing in either path checks what it receives.

The first weakness is students without an id. Such an entry still gets a row. Tapping it calls `selectedIds.add(null)`, or adds an empty string. The activity builds its member list with `new ArrayList<>(getSelectedIds())`, so that value probably goes straight into the group creation request. A row that cannot name a student should not be selectable, so the plainest fix is to give it no row at all.

The second weakness is duplicate ids. Suppose one emission lists A with id "s1", B with a null id, and C again with id "s1". Today there are three rows. Tapping A ticks it and adds "s1". C is still drawn unticked, because its flag was only read from the set when the list arrived. Tapping C ticks it, which changes nothing in the set. Tapping C again unticks it and removes "s1", yet A still shows ticked. Tapping B adds null to the set. After the change the same emission yields a single row, A. It is ticked if "s1" was already in the set, and the view and the set cannot drift apart.

I keep the first occurrence of an id and drop later ones. This needs a local `HashSet<String>` for the current emission. `add` returning false marks a repeat, so the check and the bookkeeping happen in one call. I also skip null entries in the list, and I guard against `getStudents()` itself being null. A 200 response with no list then leaves `students` empty, and the existing visibility line shows the empty text, which is what an empty list means. A helper, `hasUsableId`, treats null and blank ids alike. It trims only for the test; the id that goes into the set is left as received.

I considered filtering these entries at tap time instead, refusing the toggle in `onClick` for a bad id. That would still leave dead rows on screen, and it would still give duplicates two rows with split state. So the filtering belongs in the observer, where the list is built. Ids already in `selectedIds` for students the new list no longer contains stay in the set, as they do now. Dropping them would change what the activity receives.

The third weakness is the tap path. `(int) v.getTag()` throws a NullPointerException when the tag is null and a ClassCastException when it is anything but an Integer. `students.get(position)` throws IndexOutOfBoundsException when the position is negative, for example a no-position value of -1. It also throws when the position lies past the end. That can happen when a new emission has shortened `students` and a tap reaches a view before it is rebound. Take a list of five rows replaced by three, with a tap tagged 4: today that crashes, and afterwards it is ignored. The tag is probably set by the adapter on the image view, and that still has to be checked, but the fragment should not depend on it.

For the guard I use `instanceof Integer` and then a bounds check against `students.size()`, returning early when either fails. A valid tap goes through the same steps as before: flip the flag, update the set, then `notifyItemChanged(position)`. A stale tap whose position is in range but now points at a different student cannot be detected from the tag alone. Solving that would need ids in the tags, which changes the adapter's contract, so I leave it.

The comments need updating. The file header says each received student gets its flag from the set and that a tap flips one student's flag. Both remain true, but the header should now say that students without an id and repeated ids get no row, and that taps naming no current row are ignored. The comment in `onClick` says the tag must be the row position as an Integer. That is no longer a precondition whose violation crashes, so it now describes what happens to other tags. The empty-state comment is still accurate, because the visibility line is unchanged and runs on every emission.

Nothing outside the fragment changes. The constructor and `getSelectedIds` keep their signatures. The view pager adapter still passes its set, and the activity still copies it into a list; that list just no longer picks up null or blank entries. Tests should pin down the following. An emission of A("s1"), B(null), C("s1"), D("  ") gives exactly one row. A 200 response with a null student list shows the empty text. A tap tagged with null, a String, -1 or `students.size()` leaves the set and the rows untouched. A normal tap at position 0 still toggles "s1" in and out of the set.

@@ -2,8 +2,9 @@
  * Lets the user tick students for a group chat and keeps the choices in a HashSet supplied by the
  * caller and read back through getSelectedIds. Students come from ChatAPICall's LiveData, observed
  * for as long as the view lives. Each received student gets its select flag from the set, so ids
- * picked earlier show as ticked. A tap flips one student's flag, copies the change into the set
- * and redraws only that row.
+ * picked earlier show as ticked; students without an id, and repeats of an id already listed, get
+ * no row. A tap flips one student's flag, copies the change into the set and redraws only that
+ * row; taps whose tag names no current row are ignored.
  */
 package com.lorlavio.example.teacher.views.fragment.chat;
 
@@ -60,9 +61,19 @@
         ChatAPICall.getInstance().getStudentItems().observe(getViewLifecycleOwner(), data -> {
             if (data != null && data.getCode() == 200) {
                 students.clear();
-                for (StudentData.StudentsBean student : data.getStudents()) {
-                    student.setSelect(selectedIds.contains(student.get_id()));
-                    students.add(student);
+                if (data.getStudents() != null) {
+                    // Ids seen in this emission, so a student listed twice gets only one row.
+                    HashSet<String> listedIds = new HashSet<>();
+                    for (StudentData.StudentsBean student : data.getStudents()) {
+                        // A row without an id could never be stored in the set, and a second row
+                        // with the same id would share one selection with the first, so both are
+                        // left out.
+                        if (student == null || !hasUsableId(student) || !listedIds.add(student.get_id())) {
+                            continue;
+                        }
+                        student.setSelect(selectedIds.contains(student.get_id()));
+                        students.add(student);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -76,10 +87,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image) {
-            // The tag must be the row's adapter position as an Integer. For example, tapping an
+            // The tag is the row's adapter position as an Integer. For example, tapping an
             // unticked student at position 2 ticks it, adds its id to the set and refreshes row 2
-            // only.
-            int position = (int) v.getTag();
+            // only. A tag that is not an Integer, or a position outside the current list (a row
+            // tapped after a new emission shortened it), names no row, so the tap is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= students.size()) {
+                return;
+            }
             StudentData.StudentsBean student = students.get(position);
             student.setSelect(!student.isSelect());
             if (student.isSelect()) {
@@ -90,4 +109,13 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Whether the student has an id that can be kept in the selected set; null and blank ids
+     * cannot name a chat member.
+     */
+    private static boolean hasUsableId(StudentData.StudentsBean student) {
+        String id = student.get_id();
+        return id != null && !id.trim().isEmpty();
+    }
 }
